The device list state can say that the pay button is busy, but it cannot say that the list itself is being reloaded while the current devices stay on screen. A screen that wants to show progress during a reload has to give up the entries or track the reload somewhere else.

Let the state carry that fact, off by default. Starting or finishing a payment must not lose it, and two states that differ only in it must not be equal. The printed form should always show it. Existing ways of building the state keep working. Starting reloads from the screen is separate work.

The state holds the devices, a flag for whether the pay button is shown, and a flag for whether that button is busy. Nothing describes the list as being in motion. If a reload begins while devices are already displayed, the only values this class can express are the same as before the reload, so a collector has nothing to react to. That is the gap: the information has no place to live next to the entries it concerns.

I add a third boolean, isRefreshing, as a public final field like the other two. Reusing isPayLoading is the tempting shortcut, but that flag belongs to the pay button, and a list reload would then make the button look busy. A separate kind of UI state for reloading would not fit well either: the point is to keep the devices available during the reload, and the view model and collector already work with DeviceListState for exactly that.

The three-argument constructor has to stay. The view model builds a state with devices, showPayButton and false after assembling its list, and that call should keep meaning what it means today. So the short constructor delegates to a four-argument one and passes false for the new flag. This is also a sensible default for a freshly loaded list: once new entries arrive in a new state, the reload is over without anyone having to clear the flag.

The place most likely to go wrong is copyWithPayLoading. It constructs a new state from the old one, and if it kept using the three-argument constructor it would compile happily and silently reset the reload flag. The load coroutine uses this method to switch the pay flag to false, so a payment step finishing during a reload would make the progress indicator vanish early. The copy therefore passes deviceListState.isRefreshing along, and its comment now says that both remaining flags are carried over.

For turning the flag on and off I add withRefreshing, which returns a new state sharing the same device list and keeping both pay flags. It mirrors withPayLoading in shape but carries no Override annotation, because I am not extending the Data interface here. Code that only holds the interface type would need a cast, as the collector already does. If a caller later wants it on the interface, that can be decided when the screen is wired up.

Equality matters more than it might seem. The coroutine changes the state through an update call on a holder, which probably skips values equal to the current one. If equals ignored the new flag, a state with it set would equal the one before it, and the screen might never hear of the reload. Take two states with the same list, showPayButton true and isPayLoading false, one marked as refreshing: the present comparison has only three things to look at and would return true, while the new one returns false because isRefreshing differs.

For hashCode I want the flag to count without disturbing the values of ordinary states. The last step currently adds 0 or 1 for isPayLoading; I add a further 0 or 2 for isRefreshing, so the two flags together contribute a number from 0 to 3. With a devices hash of 5, showPayButton true and isPayLoading false, the present result is 4836. It stays 4836 when the list is not refreshing and becomes 4838 when it is. Another multiplication by 31 would also be valid, but it would change every existing hash for no benefit.

The printed form does change for every state, and I accept that. Today the text ends after the isPayLoading value; afterwards isRefreshing follows it, also when false. Printing it only when true would keep the old text for ordinary states, but then someone reading a log would have to know that absence means false, unlike the other two flags. The closing call to d1.a_2.o stays as it is used now, only with the last flag as its argument.

A test should pin down that the three-argument constructor yields isRefreshing false, that withRefreshing(true) keeps the same list reference and both pay flags, and that withPayLoading in either direction leaves a set refresh flag set. It should also check that states differing only in this flag are unequal, and that turning it on and off again gives a state equal to the first, with the same hash. What remains is calling withRefreshing where a reload starts, and reading the field in the collector.

@@ -1,7 +1,9 @@
 /*
- * Immutable Data state of the device list screen: the entries to show and two pay-button flags.
- * withPayLoading returns a copy that differs only in isPayLoading. equals and hashCode use
- * devices, showPayButton and isPayLoading.
+ * Immutable Data state of the device list screen: the entries to show, two pay-button flags and
+ * a flag for a reload that runs while the entries stay visible.
+ * withPayLoading returns a copy that differs only in isPayLoading, withRefreshing one that
+ * differs only in isRefreshing. equals and hashCode use devices, showPayButton, isPayLoading and
+ * isRefreshing.
  */
 package app.devices;
 
@@ -11,16 +13,24 @@
     public final List devices;
     public final boolean isPayLoading;
     public final boolean showPayButton;
+    /** True while the list is being reloaded and the current devices are still shown. */
+    public final boolean isRefreshing;
     /** The devices under the name the list screen's collector reads. */
     public final List list;
 
+    /** Creates a state whose list is not being reloaded. */
     public DeviceListState(List devices, boolean showPayButton, boolean isPayLoading) {
+        this(devices, showPayButton, isPayLoading, false);
+    }
+
+    public DeviceListState(List devices, boolean showPayButton, boolean isPayLoading, boolean isRefreshing) {
         this.devices = devices;
         // list holds the same List reference as devices, so equals and hashCode need not look at
         // it separately.
         this.list = devices;
         this.showPayButton = showPayButton;
         this.isPayLoading = isPayLoading;
+        this.isRefreshing = isRefreshing;
     }
 
     @Override
@@ -28,12 +38,21 @@
         return copyWithPayLoading(this, isPayLoading);
     }
 
+    /**
+     * Returns a state with the same devices and pay-button flags that is marked as reloading its
+     * list, or as no longer doing so.
+     */
+    public DeviceListState withRefreshing(boolean isRefreshing) {
+        return new DeviceListState(this.devices, this.showPayButton, this.isPayLoading, isRefreshing);
+    }
+
     public static DeviceListState copyWithPayLoading(DeviceListState deviceListState, boolean isPayLoading) {
         List devices = deviceListState.devices;
         V4.i_2.g("devices", devices);
         // The copy shares the same device list reference instead of duplicating it, and
-        // showPayButton is carried over unchanged.
-        return new DeviceListState(devices, deviceListState.showPayButton, isPayLoading);
+        // showPayButton and isRefreshing are carried over unchanged, so a payment step does not
+        // end a running reload.
+        return new DeviceListState(devices, deviceListState.showPayButton, isPayLoading, deviceListState.isRefreshing);
     }
 
     @Override
@@ -45,7 +64,7 @@
             return false;
         }
         DeviceListState deviceListState = (DeviceListState) obj;
-        if (!V4.i_2.b(this.devices, deviceListState.devices) || this.showPayButton != deviceListState.showPayButton || this.isPayLoading != deviceListState.isPayLoading) {
+        if (!V4.i_2.b(this.devices, deviceListState.devices) || this.showPayButton != deviceListState.showPayButton || this.isPayLoading != deviceListState.isPayLoading || this.isRefreshing != deviceListState.isRefreshing) {
             return false;
         }
         return true;
@@ -54,12 +73,14 @@
     @Override
     public int hashCode() {
         // Uses a 31-multiplier combination. For example, a devices hash of 5 with showPayButton
-        // true and isPayLoading false gives (5*31 + 1)*31 + 0 = 4836.
+        // true and isPayLoading false gives (5*31 + 1)*31 + 0 = 4836. isRefreshing adds 2 to
+        // that, so the same state gives 4838 while its list is being reloaded.
         int hashCode = this.devices.hashCode() * 31;
         int showPay = this.showPayButton ? 1 : 0;
         int result = (hashCode + (showPay != 0 ? 1 : showPay)) * 31;
         int payLoading = this.isPayLoading ? 1 : 0;
-        return result + (payLoading == 0 ? payLoading : 1);
+        int refreshing = this.isRefreshing ? 2 : 0;
+        return result + (payLoading == 0 ? payLoading : 1) + refreshing;
     }
 
     @Override
@@ -69,6 +90,8 @@
         sb.append(", showPayButton=");
         sb.append(this.showPayButton);
         sb.append(", isPayLoading=");
-        return d1.a_2.o(sb, this.isPayLoading, ')');
+        sb.append(this.isPayLoading);
+        sb.append(", isRefreshing=");
+        return d1.a_2.o(sb, this.isRefreshing, ')');
     }
 }
